The label layout step in Orientation takes a flag for single-line layout, but ignores it. With the flag false, a label still gets one line covering the whole text: newline bytes are not honoured, and text wider than the label's extentX is never wrapped. Labels that hold several lines or long messages need to lay out properly. With the flag false, the text should break after each newline byte and wrap to the label width at spaces. A word that is too long should break mid-word. The flag-true behaviour must stay exactly as it is.

Today refreshLayout reads the label's text from the ByteText in refs[3] and measures its length with bufferLength. It then writes a single line: refs[4] becomes {0, length}, refs[5] holds one width from ByteText.textWidth, and counters[0] is set to 1. The singleLine parameter is never read, so a caller asking for multi-line layout gets the same single line as one asking for single-line layout. That is the gap. The signature already promises two modes, and only one exists.

The one-line result tells me what shape the layout has. starts holds two entries for one line, and widths holds one. So starts carries one entry per line plus a closing entry equal to the text length, widths carries one entry per line, and counters[0] is the line count. I keep that shape for the multi-line case, so whatever reads refs[4], refs[5] and counters[0] needs no new rules. Line i runs from starts[i] up to starts[i + 1]. Whether the drawing side skips a newline byte at the end of such a range still has to be checked against ByteText, but it probably already copes with the shape ByteText.updateText produces.

The single-line branch stays byte for byte as it is, down to the same textWidth call on the whole buffer. It returns early, and the new work comes after it. The program's one caller passes true, so nothing that runs today changes.

For the break rules I use two byte constants near the top of the class, one for newline and one for space, and a helper next to bufferLength that finds where the next line starts. It walks forward from the line start and stops at the first newline byte, returning the index after it so the newline belongs to the line it ends. If the label's extentX is positive, it also measures the text from the line start through the current byte. When that exceeds extentX it ends the line. The break goes after the overflowing byte if that byte is a space, otherwise after the last space seen, and mid-word at the overflowing byte if the line has no space. The overflow check only runs once at least one byte is on the line, so each line takes at least one byte whenever bytes remain. That is what guarantees the loop ends.

I considered wrapping only at newlines and leaving width alone. But the label's width is right there in extentX, which setBounds fills in. A multi-line mode that lets a long sentence run past the label's right edge would be half a feature. Treating an extentX of zero or less as "no width limit" keeps labels whose bounds were never set working sensibly: they break only at newlines.

Measuring needs care. The only textWidth call I can lean on passes start 0 and the length as the third argument. I can't be sure whether that third argument means an end index or a count once the start is nonzero. So the measuring helper copies the range with Arrays.copyOfRange and calls textWidth on the copy from 0 to its length, exactly the way the existing call uses it. This costs a small allocation per measurement. The wrap check measures the growing line once per byte, so the work is quadratic in line length. For label text that is acceptable, and it avoids guessing at textWidth's contract.

The layout loop in refreshLayout asks the helper for the next start. It then trims trailing newline and space bytes from the line, but only for measuring, because a trailing space or the newline itself should not widen the line. The start goes into starts and the trimmed width into widths. The loop keeps going while bytes remain. It also runs one extra time when the last line ended on a newline, so "a\n" gives two lines, "a" and an empty one, as a text editor would show it. Empty text gives one line with start 0 and width 0, because the do-while body runs once and the helper returns 0 at once.

Sizing the arrays up front is simple, since each line but a final empty one takes at least one byte. There are at most length + 1 lines, so starts gets length + 2 slots and widths length + 1. Once the loop is done I store the text length after the last start, cut both arrays to size with Arrays.copyOf, and write the count into counters[0] as a short. The measuring helper and refreshLayout use the fully qualified java.util.Arrays the file already uses in clearState, so no import is needed.

Take a concrete input: the text "hi\nyo" with singleLine false. Today this gives starts {0, 5}, one width for all five bytes (the newline included), and a count of 1. With the change, the helper stops at the newline at index 2 and returns 3, and the second line runs to 5. The result is starts {0, 3, 5}, widths {width of "hi", width of "yo"}, and a count of 2.

A wrapping case: "ab cd" with an extentX that fits "ab" and "ab " but not "ab c". At index 3 the measured width of "ab c" overflows, the last space was at 2, so the line ends at 3. It is trimmed to "ab" for its width, and the next line starts at 3 with "cd". That gives starts {0, 3, 5} and a count of 2. If the overflow lands on the space itself, the break goes after the space, so the next line does not begin with a blank.

Two edges stay as they were rather than getting worse. Starts are stored as shorts, just as the one-line code already casts length to short. And counters must have at least one slot, which the current code also assumes.

A test should pin down several things. Passing true gives exactly the old three values. Passing false with no newline and extentX 0 gives the same one line as true. Newlines split lines, and a trailing newline adds an empty last line. Empty text gives one empty line. Width wrapping prefers the last space. An over-long word breaks mid-word without looping forever. In every case the last start equals the text length, and the count equals the number of widths.

@@ -1,6 +1,9 @@
 // drawLayer, drawSelection, drawHud and drawMessage are stand-ins: scene steps whose art and rules
 // this code does not hold; they draw nothing.
 public class Orientation {
+
+    private static final byte NEWLINE = '\n';
+    private static final byte SPACE = ' ';
 
     /**
      * Allocates fresh arrays of the given sizes, so anything e held before is dropped.
@@ -53,6 +56,32 @@
         return length;
     }
 
+    private static int nextBreak(byte[] text, int start, int length, int maxWidth, Element font) {
+        // Returns where the line after the one at start begins: just after a newline byte, or, when
+        // maxWidth is positive, after the last space that keeps the line within maxWidth, or
+        // mid-word when the line has no such space. Takes at least one byte while any remain.
+        int lastSpace = -1;
+        int end = start;
+        while (end < length && text[end] != NEWLINE) {
+            if (maxWidth > 0 && end > start && lineWidth(text, start, end + 1, font) > maxWidth) {
+                if (text[end] == SPACE) {
+                    return end + 1;
+                }
+                return lastSpace >= 0 ? lastSpace + 1 : end;
+            }
+            if (text[end] == SPACE) {
+                lastSpace = end;
+            }
+            end++;
+        }
+        return end < length ? end + 1 : end;
+    }
+
+    private static int lineWidth(byte[] text, int start, int end, Element font) {
+        byte[] line = java.util.Arrays.copyOfRange(text, start, end);
+        return ByteText.textWidth(line, 0, line.length, font);
+    }
+
     public static byte[] readBytes(int n, Element in) {
         byte[] bytes = new byte[n];
         // Blocks until n bytes arrive; a stream that ends early raises the RuntimeException from
@@ -82,11 +111,39 @@
     public static void refreshLayout(boolean singleLine, Element label) {
         byte[] text = ((ByteText) label.refs[3]).buffer;
         int length = bufferLength(text);
-        // One line covering the whole text, in the starts, widths and count layout that
-        // ByteText.updateText produces.
-        label.refs[4] = new short[] {0, (short) length};
-        label.refs[5] = new short[] {(short) ByteText.textWidth(text, 0, length, (Element) label.refs[2])};
-        label.counters[0] = 1;
+        if (singleLine) {
+            // One line covering the whole text, in the starts, widths and count layout that
+            // ByteText.updateText produces.
+            label.refs[4] = new short[] {0, (short) length};
+            label.refs[5] = new short[] {(short) ByteText.textWidth(text, 0, length, (Element) label.refs[2])};
+            label.counters[0] = 1;
+            return;
+        }
+        // Same layout with one start per line and the text length after the last start. Lines
+        // break after each newline byte and wrap to extentX when it is positive; a trailing newline
+        // leaves an empty last line. Widths leave out trailing newline and space bytes.
+        Element font = (Element) label.refs[2];
+        short[] starts = new short[length + 2];
+        short[] widths = new short[length + 1];
+        int count = 0;
+        int start = 0;
+        boolean brokeAtNewline;
+        do {
+            int next = nextBreak(text, start, length, label.extentX, font);
+            int end = next;
+            while (end > start && (text[end - 1] == NEWLINE || text[end - 1] == SPACE)) {
+                end--;
+            }
+            starts[count] = (short) start;
+            widths[count] = (short) lineWidth(text, start, end, font);
+            count++;
+            brokeAtNewline = next > start && text[next - 1] == NEWLINE;
+            start = next;
+        } while (start < length || brokeAtNewline);
+        starts[count] = (short) length;
+        label.refs[4] = java.util.Arrays.copyOf(starts, count + 1);
+        label.refs[5] = java.util.Arrays.copyOf(widths, count);
+        label.counters[0] = (short) count;
     }
 
     public static short clipX(Element target) {
